The app bar re-expands after every fling that ends with the list at its top, whichever way the user flung. On a list too short to move, a fling towards the end of the content meant to put the bar away brings it back once the list settles, and a screen has no way to opt out. Let each screen choose from code between today's behaviour, re-expanding only after a fling towards the top, and never re-expanding. Today's behaviour stays the default. The choice should be readable, and one made while a list is still moving should count for that fling.

onNestedPreFling hands the shared listener the bar and the target list, and nothing else. When the list goes idle, the only question asked about the outcome is whether canScrollVertically(-1) is false. If it is, setExpanded(true) runs. The direction of the fling is known at the moment it starts, since velocityY is a parameter there, but it is never recorded, so by the time the list rests the listener cannot tell a fling towards the top from one towards the end.

This matters most for content that hardly scrolls. Take a list shorter than its viewport and a fling with velocityY of 2500, which in the nested scrolling convention means towards the end. The list has nowhere to go, so at idle canScrollVertically(-1) is still false and the bar is told to expand, although the gesture asked for the opposite. With velocityY of -2500 on the same list the result is also an expansion, and there it is welcome. Both inputs give the same answer today.

I don't want to simply change the rule for everybody. Some screens probably rely on the bar always coming back when the list is at its top, and the header comment describes exactly that. So this becomes a choice with three values: any fling, only a fling towards the top, or never. Any fling is the initial value, and it adds no condition beyond the position check, so a screen that sets nothing sees no difference. Two separate booleans would allow a meaningless combination, such as never expanding but only towards the top; an enum rules that out and reads clearly at the call site.

There are two places where the decision could sit. One is onNestedPreFling, which could skip registering the listener when the fling doesn't qualify. The other is the idle callback. I prefer the callback, because the position check already lives there and the two conditions then read as one. It also means the mode is consulted when the list stops, so a screen that switches to never while a fling is running gets what it asked for. Skipping registration would miss that case, because the listener would already be waiting.

For that the listener needs the velocity next to its bar and list. Storing it in the same block where those two are assigned keeps all three describing the latest fling. If a user flings towards the top and then, before the list rests, flings the same list towards the end, the second velocity overwrites the first and the later gesture decides. The listener is removed and added again on each pre-fling, as now, so there is still one callback per list. It is an inner class, so it can ask the behaviour for the current mode directly without a copy that could go stale.

The comparison is strict: only a velocityY below 0 counts as towards the top. A value of 0, which a mostly horizontal fling could carry, doesn't expect the bar back, so in the towards-the-top mode it leaves the bar alone. With the new mode selected, 2500 at the top therefore gives no expansion and -2500 still gives one. In never mode both leave the bar where it is, and a list that does not rest at its top is unaffected in every mode, because the position check still has to pass as well.

The choice is exposed as a setter and a getter on the behaviour. An XML attribute would need a declaration in resources outside this class, and a screen can reach the behaviour through the bar's layout params anyway. The header comment says the listener receives only the bar and the list and expands whenever the list is at its top, so it has to mention the velocity and the mode too.

A test should pin the default first: a list at its top goes idle after velocities of 2500 and -2500, and the bar expands both times. Then the towards-the-top mode with 2500, 0 and -2500, expanding only for the last, and never mode with -2500. Two sequences deserve their own cases: opposite flings on one list before it rests, where the second must win, and a mode change between the pre-fling and the idle state, where the new mode must apply.

@@ -1,8 +1,9 @@
 /*
  * Re-expands an AppBarLayout once a flung RecyclerView comes to rest at its top. Each pre-fling
- * from a RecyclerView registers one shared listener on that list and gives it the bar and the
- * list. When the list goes idle, the listener expands the bar if the list cannot scroll further
- * up, then unregisters itself. Nested scrolling is accepted for any vertical scroll.
+ * from a RecyclerView registers one shared listener on that list and gives it the bar, the list
+ * and the fling velocity. When the list goes idle, the listener expands the bar if the list cannot
+ * scroll further up and the expand mode allows it for that fling, then unregisters itself. Nested
+ * scrolling is accepted for any vertical scroll.
  */
 package com.priravio.app.core.view;
 
@@ -18,6 +19,20 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    /**
+     * Which flings may bring the bar back once the list rests at its top.
+     */
+    public enum ExpandMode {
+        /** Any fling, whatever its direction. This is the default. */
+        ANY_FLING,
+        /** Only a fling towards the top of the list. */
+        FLING_TOWARDS_TOP,
+        /** No fling; the bar stays where the scrolling left it. */
+        NEVER
+    }
+
+    private ExpandMode expandMode = ExpandMode.ANY_FLING;
 
 
     /**
@@ -43,6 +58,7 @@
             scrollView.addOnScrollListener(scrollListener);
             scrollListener.appBarLayout = child;
             scrollListener.scrollView = target;
+            scrollListener.flingVelocityY = velocityY;
         }
 
         // The base class still handles the fling itself; the listener only acts after scrolling
@@ -66,10 +82,36 @@
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
+    /**
+     * Chooses which flings re-expand the bar. The mode is read when the list comes to rest, so a
+     * change made during a fling already applies to that fling.
+     */
+    public void setExpandMode(@NonNull ExpandMode expandMode) {
+        this.expandMode = expandMode;
+    }
+
+    @NonNull
+    public ExpandMode getExpandMode() {
+        return expandMode;
+    }
+
+    private boolean shouldExpandAfterFling(float velocityY) {
+        switch (expandMode) {
+            case NEVER:
+                return false;
+            case FLING_TOWARDS_TOP:
+                // A negative velocity scrolls towards the top of the list.
+                return velocityY < 0;
+            default:
+                return true;
+        }
+    }
+
     public class ScrollListener extends RecyclerView.OnScrollListener {
 
         private AppBarLayout appBarLayout;
         private View scrollView;
+        private float flingVelocityY;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -87,7 +129,7 @@
                 if (scrollView != null) {
                     // canScrollVertically(-1) is false when the content cannot move further down,
                     // meaning the list is at its top.
-                    if (!scrollView.canScrollVertically(-1)) {
+                    if (!scrollView.canScrollVertically(-1) && shouldExpandAfterFling(flingVelocityY)) {
                         //列表已到顶部，展开AppBarLayout
                         appBarLayout.setExpanded(true);
                     }
